When the lock user list fails to load, the screen always says the request timed out, whatever the lock actually answered. A busy lock (501), a rejected manager password (518) and unknown codes all get the timeout toast. A successful reply with no users at all also gets it, although that really means the lock has no admin. Deleting a user already tells these codes apart. Loading should show the same message for the same code, including clearing the stored lock code on 518. An empty successful reply should be handled like a user list without an admin.

In `loadUserList`, the success condition is `errorCode == 200 && null != users && users.size() > 0`. Everything else falls into one `else` branch. That branch logs the code, shows `R.string.doorlock_timeout`, and reports a null list through `userListView.showUserList`. So the code carried by the reply is written to the debug log and never reaches the user. A 501 from the lock reads as a timeout, and so does a 518, which tells the user nothing about the actual problem: the stored manager password was rejected.

`deleteUser` already knows what these codes mean. Its switch maps 1000 to the timeout toast, 501 to `doorlock_already_excuting`, 518 to `doorlock_threatpwd_manager_pwderr` plus `door.setLockCode(null)`, and anything unlisted to `doorlock_error_unknown`. Only 200, 515 and 521 are specific to deleting: success, already frozen, and a user that was already gone. The other four cases describe the state of the lock and the connection, not the delete itself. They probably mean the same thing when they come back from `getLockUsers`, since both replies come from the same lock.

The obvious alternative is to copy that switch into the load callback. That would leave two lists of codes to keep in sync, and the next code someone adds would land in only one of them. Instead I move the shared cases into one private method on the presenter, `showErrorTip(int errorCode)`. The load error branch calls it, and the delete switch's `default` calls it. The delete switch keeps 200, 515 and 521 as its own cases, so deleting behaves exactly as today for every code: 1000 still shows the timeout, 518 still clears the lock code, and unknown codes still show the unknown-error toast.

The helper reads the `view` and `door` fields, just as the inline cases did. The anonymous callbacks already read `view` from the enclosing presenter, so nothing changes about which view gets the toast. The `showLoading` call at the top of `handleDeleteResult` stays before the switch, so the order of calls per delete reply is unchanged.

The second weakness is the empty successful reply. A 200 with a null or empty list currently takes the same timeout path, yet the lock did answer. When the list has users but none of them has id 1, the code shows `doorlock_error_no_admin` and finishes the activity, because the screen cannot work without an admin. An empty list has no admin either, so I split it off with an `else if (errorCode == 200)` branch that does the same thing: it shows the no-admin toast, finishes the activity through the view's context, and still reports a null list as today. The comment above the success condition claims a 200 reply with an empty list takes the error branch. That stops being true, so I rewrite it.

Taking 518 through the shared helper means a failed load with that code now also clears the door's lock code. That is a visible change, but it is the point. If the lock rejects the stored password while listing users, keeping that password only guarantees the next delete fails the same way.

Three examples show the difference. A load that comes back with code 501 currently logs "reqDoorLockUserList err == 501", shows the timeout toast and reports null. Afterwards it logs the same line, shows the already-executing toast and reports null. A load that comes back with code 200 and an empty list currently logs "reqDoorLockUserList err == 200" and shows the timeout toast. Afterwards it logs that the list is empty, shows the no-admin toast, finishes the activity and reports null. A delete answered with 1000 shows the timeout toast both before and after.

A test should drive both callbacks with a fake view and check which string id reaches `showTipToast`. For loads, it should cover 1000, 501, 518, an unlisted code such as 999, and 200 with an empty list. For deletes, it should cover the same codes plus 200, 515 and 521. It should also check that `setLockCode(null)` happens on 518 in both paths and nowhere else, and that `removeSelected` still fires only on 200 and 521.

@@ -74,8 +74,8 @@
                 }
 
                 public void handleUsers(int errorCode,final ArrayList<DlockUserInfo> users) {
-                    // Success needs code 200 and at least one user; a 200 reply with an empty list
-                    // takes the error branch.
+                    // Success needs code 200 and at least one user. A 200 reply without users is
+                    // handled like a list without an admin; other codes get the shared error toast.
                     if (errorCode == 200 && null != users && users.size() > 0) {
 
                         // Ascending by user_id, so the rows after the admin appear in id order.
@@ -115,9 +115,15 @@
                             ((Activity)view.getContext()).finish();
                         }
                         userListView.showUserList(adapterInfos);
+                    } else if (errorCode == 200) {
+                        // The lock answered but has no users at all, so there is no admin either.
+                        Logs.debug("DlockUserListFragment", "reqDoorLockUserList empty user list");
+                        view.showTipToast(R.string.doorlock_error_no_admin);
+                        ((Activity)view.getContext()).finish();
+                        userListView.showUserList((ArrayList<DLockAdapterInfo>)null);
                     } else {
                         Logs.debug("DlockUserListFragment", "reqDoorLockUserList err == " + errorCode);
-                        view.showTipToast(R.string.doorlock_timeout);
+                        showErrorTip(errorCode);
                         userListView.showUserList((ArrayList<DLockAdapterInfo>)null);
                     }
                 }
@@ -152,28 +158,42 @@
                     case 515:
                         view.showTipToast(R.string.doorlock_already_freezed);
                         break;
-                    case 1000:
-                        view.showTipToast(R.string.doorlock_timeout);
-                        break;
-                    case 501:
-                        view.showTipToast(R.string.doorlock_already_excuting);
-                        break;
                     case 521:
                         view.showTipToast(R.string.doorlock_delet_erro_none);
                         userListView.removeSelected();//移除列表数据
                         break;
-                    case 518:
-                        view.showTipToast(R.string.doorlock_threatpwd_manager_pwderr);
-                        // Code 518 clears the door's stored lock code.
-                        door.setLockCode(null);//密码错误,设为null
-                        break;
                     default:
-                        view.showTipToast(R.string.doorlock_error_unknown);
+                        // 1000, 501, 518 and unknown codes are shared with the load request.
+                        showErrorTip(errorCode);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the toast for reply codes that both loading and deleting can return: 1000 is a
+     * timeout, 501 means the lock is busy, and 518 means the manager password was rejected, which
+     * also clears the door's stored lock code. Any other code gets the unknown error toast.
+     */
+    private void showErrorTip(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+                view.showTipToast(R.string.doorlock_timeout);
+                break;
+            case 501:
+                view.showTipToast(R.string.doorlock_already_excuting);
+                break;
+            case 518:
+                view.showTipToast(R.string.doorlock_threatpwd_manager_pwderr);
+                // Code 518 clears the door's stored lock code.
+                door.setLockCode(null);//密码错误,设为null
+                break;
+            default:
+                view.showTipToast(R.string.doorlock_error_unknown);
+                break;
+        }
     }
 
     /**
